Failed car valuations and failed C2B bookings put their error text into a label of `key=value` pairs joined by semicolons. A semicolon or equals sign inside the error reads as an extra pair and distorts reports. Such labels should always split cleanly: within the error text, semicolons should appear as commas and equals signs as colons. Errors without those characters should be reported exactly as today.

Two events carry an error inside their label. `CarValuation.Fail` produces `error=$errorMessage`, and `AppointmentBooking.C2BBookingFail` produces `retention_id=$retentionId;error=$error`. Both interpolate the value untouched, and the comment on the booking one says so outright. The label format gives the semicolon and the equals sign a meaning, but nothing stops an error from containing either. The other values in the `CarValuation` label are intents and a retention id, which are probably short identifiers. An error message is the value most likely to hold arbitrary text, so that is where I want the protection.

Take a valuation failure whose message is `code=500;retry=false`. The label today is `error=code=500;retry=false`, which splits into an error of `code=500` and a `retry` pair that no event ever meant to send. With the change it becomes `error=code:500,retry:false`, a single pair that is still easy to read. For a booking failure with retention id `42` and error `slot taken;intent=sell`, the present label is `retention_id=42;error=slot taken;intent=sell`, which seems to carry an intent. The new one is `retention_id=42;error=slot taken,intent:sell`, so only the two intended keys remain.

I considered percent-encoding the text, which would be reversible, but it would also alter spaces and other harmless characters, and whoever reads the reports would have to decode it. Swapping just the two structural characters for similar-looking punctuation leaves ordinary messages alone. Cleaning the finished label is not an option, because by then the real separators and those from the error look the same. The work has to happen on the value before it is joined, so I put it in one small private helper beside `formatPrice`, which already prepares a value for a label, and both failure labels use it. That way the two events cannot drift apart.

The helper accepts `Any?` and starts from `toString()`, because string interpolation treats its values the same way. A missing error therefore still reads `error=null`, and an empty one still gives an empty value after the key. Line breaks and length are left as they are, since neither affects how pairs are split. The substitution does lose information: a comma in a report may have been a semicolon in the message. I accept that for an analytics label. Any saved report filter that matches an error containing one of the two characters will need its text adjusted, and that is worth checking.

The comment on `C2BBookingFail` would become false, so it has to change, and the one on the `CarValuation` label should mention the new treatment. Tests should pin both failure events with an error containing both characters, including repeated ones, and check the exact label. A plain message such as `timeout` should still give `error=timeout`, and the separator between the retention id and the error must survive in the booking label.

@@ -492,14 +492,15 @@
     /**
      * Each `CarValuation` subtype has its own label form: `Begin` is fixed, and the others carry
      * intent, retention id or error message. For example, a `Success` with retention id `42` and
-     * intent `sell` gives `retention_id=42;intent=sell`.
+     * intent `sell` gives `retention_id=42;intent=sell`. The error message of a `Fail` goes through
+     * `formatError`, so the label always holds exactly one pair.
      */
     private val CarValuation.label: String
         get() = when (this) {
             is CarValuation.Begin -> "target=baseflow"
             is CarValuation.Attempt -> "intent=$intent"
             is CarValuation.Success -> "retention_id=$retentionId;intent=$intent"
-            is CarValuation.Fail -> "error=$errorMessage"
+            is CarValuation.Fail -> "error=${formatError(errorMessage)}"
         }
 
     /**
@@ -586,12 +587,14 @@
         )
 
     /**
-     * The error value is put into the label as it is, after the retention id.
+     * The error value follows the retention id and goes through `formatError`. For example,
+     * retention id `42` and error `slot taken;code=7` give
+     * `retention_id=42;error=slot taken,code:7`.
      */
     private val AppointmentBooking.C2BBookingFail.extraData: Set<ExtraData>
         get() = setOf(
             ActionExtraData("C2BBookingFail"),
-            LabelExtraData("retention_id=$retentionId;error=$error"),
+            LabelExtraData("retention_id=$retentionId;error=${formatError(error)}"),
             LoginStateExtraData(loginState.value),
             ConnectionTypeExtraData(connectionType.value)
         )
@@ -652,4 +655,17 @@
         val priceLong: Long = price.orZero()
         return if (priceLong > 0L) priceLong.toString() else "NoPrice"
     }
+
+    /**
+     * Turns an error into a label value that cannot be mistaken for further `key=value` pairs:
+     * semicolons become commas and equals signs become colons. For example,
+     * `code=500;retry=false` gives `code:500,retry:false`. All other text is kept, and null is
+     * written as `null`, as in a string template.
+     */
+    private fun formatError(error: Any?): String {
+        val errorText: String = error.toString()
+        return errorText
+            .replace(';', ',')
+            .replace('=', ':')
+    }
 }
